The config case of ServiceProvider (any type code other than 0 or 1) always builds its ConfigProvider3 on the shared Executors2.instance. Callers cannot supply a different executor for it. That makes the case hard to use in tests and in setups that want config work on their own executor. If the shared instance is null, the call simply throws.

Callers should be able to supply their own ListeningExecutorService for the config case only. Existing callers that pass the current four arguments must keep exactly today's behaviour, and the cases for codes 0 and 1 must not change.

Today get() switches on the final type field. For 0 it builds a NativeAdLoader2 and for 1 an AdSessionRuntime. Every other code falls to the default branch. There the context comes from the ContextHolder5 cast of contextProvider and the cached value from the CachedValueProvider cast of tertiaryProvider. The executor is always the static Executors2.instance, checked with Preconditions.checkNotNull. The inline comment says secondaryProvider is ignored in that branch. Nothing a caller passes can influence the executor, so the config case is tied to global state.

The obvious route the code suggests is to start reading secondaryProvider in the default branch, since it is already unused there. I do not want that. Existing callers of the config case may well pass some provider in that slot, probably whatever their wiring had at hand. Suddenly calling get() on it and casting the result to ListeningExecutorService could throw a ClassCastException where today nothing happens. Reserving a new type code is also out, because the class header promises that every code other than 0 and 1 makes a ConfigProvider3, and some caller may rely on any such code.

So I add a separate, optional field, configExecutorProvider, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. Every current construction therefore yields an instance whose config branch behaves exactly as before. The field is public final like the other three, which keeps the class's style. In get() I take a local copy of it next to the other provider snapshots, matching how the method already reads its fields once at the top.

In the default branch the executor becomes the result of configExecutorProvider.get() when that provider is non-null, and Executors2.instance otherwise. The existing Preconditions.checkNotNull stays after the choice, so a supplied provider that returns null fails the same way a null shared instance does today. Cases 0 and 1 never look at the new field. That keeps the option scoped to the one case where the executor was hard-wired. The comment in the branch currently says it uses the shared instance and ignores secondaryProvider; I rewrite it to describe the choice. The remark about secondaryProvider still holds and stays. I also extend the class header comment so it documents the five-argument constructor.

For an example, consider a ServiceProvider built with the four-argument constructor and type 5. Today get() returns new ConfigProvider3(context, Executors2.instance, cachedValue). With the new lines configExecutorProvider is null, so it returns the very same thing. Now build one with type 2 and a fifth argument whose get() returns an executor E. Today that constructor does not exist. With the new lines get() returns new ConfigProvider3(context, E, cachedValue), and Executors2.instance is never read. Built with type 0 plus a fifth argument, it still returns a NativeAdLoader2 from the same three providers. The extra provider's get() is never called.

Edge cases: the supplied provider's get() runs on every get() call of a config-case ServiceProvider. A provider that hands out fresh executors will give each ConfigProvider3 its own. The cast to ListeningExecutorService is unchecked at construction, consistent with the rest of the class, which also casts at get() time. No other code has to change, because nothing that builds this class today needs the new argument.

A test should pin down four things. A four-argument instance with a non-special code still passes Executors2.instance through. A five-argument instance passes the supplied executor through and never touches the shared one. A supplied provider returning null makes get() throw from checkNotNull. Types 0 and 1 behave identically with and without the extra provider.

@@ -2,7 +2,9 @@
  * Provider whose type code decides what get() builds from three providers: 0 makes a
  * NativeAdLoader2, 1 makes an AdSessionRuntime, and any other code makes a ConfigProvider3. The
  * same three fields mean different things in each case, so the providers passed in must have the
- * types that the chosen case casts them to.
+ * types that the chosen case casts them to. The config case normally runs on the shared
+ * Executors2.instance; a provider of a ListeningExecutorService passed to the five-argument
+ * constructor replaces it for that case only.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
     public final Provider secondaryProvider;
     public final Provider tertiaryProvider;
 
+    /**
+     * Optional source of the executor for the ConfigProvider3 case. Null means the shared
+     * Executors2.instance is used, as before. Ignored by the other cases.
+     */
+    public final Provider configExecutorProvider;
+
     public ServiceProvider(Provider contextProvider, Provider secondaryProvider, Provider tertiaryProvider, int type) {
+        this(contextProvider, secondaryProvider, tertiaryProvider, type, null);
+    }
+
+    public ServiceProvider(Provider contextProvider, Provider secondaryProvider, Provider tertiaryProvider, int type,
+            Provider configExecutorProvider) {
         this.contextProvider = contextProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
         this.type = type;
+        this.configExecutorProvider = configExecutorProvider;
     }
 
     /**
@@ -37,6 +51,7 @@
         Provider secondaryProvider = this.secondaryProvider;
         Provider tertiaryProvider = this.tertiaryProvider;
         Provider contextProvider = this.contextProvider;
+        Provider configExecutorProvider = this.configExecutorProvider;
 
         switch (multiplier) {
             case 0:
@@ -55,9 +70,12 @@
 
             default:
                 Context context = ((ContextHolder5) contextProvider).getContext();
-                // Uses the shared Executors2.instance and ignores secondaryProvider in this
-                // branch; a null instance makes checkNotNull throw.
-                ListeningExecutorService executorRef = Executors2.instance;
+                // Uses the executor from configExecutorProvider when one was given, otherwise the
+                // shared Executors2.instance; secondaryProvider is ignored in this branch either
+                // way. A null executor makes checkNotNull throw.
+                ListeningExecutorService executorRef = configExecutorProvider != null
+                        ? (ListeningExecutorService) configExecutorProvider.get()
+                        : Executors2.instance;
                 Preconditions.checkNotNull(executorRef);
                 AdRequestHolder cachedValue = ((CachedValueProvider) tertiaryProvider).getCachedValue();
                 return new ConfigProvider3(context, executorRef, cachedValue);
